Every question screen lays its answers out in exactly one column. The recycler already uses a grid layout manager, but its span count is fixed at 1, so answer types that suit tiles, such as short options with icons, cannot be shown side by side.

Screens need a way to ask for a number of columns, either when the fragment is created or later. The choice must survive the fragment being re-created, the same way the question and the navigation flag already do. Row dividers only make sense in a single list, so they should not appear in a grid. Screens that ask for nothing must look and behave exactly as they do today.

Today onCreateView builds a new GridLayoutManager with a span count of the literal 1, sets it on myRecyclerView, and always adds a fresh SimpleDividerItemDecoration. The comment above that line admits the grid is only a single vertical list. The field that holds the manager is declared as a LinearLayoutManager, so nothing else in the class can change the span count afterwards without casting. No subclass can ask for a different layout, either through the arguments or through a method.

The class already has a pattern for state that must outlive re-creation. Keys such as ARG_NAVIGATION_SHOWING are written into the fragment's arguments by setNavigationShowing and read back in onCreate. setQuestion does the same with ARG_QUESTION. A column count is the same kind of setting, so I want it to follow that pattern exactly rather than invent a new mechanism. That means an ARG_COLUMN_COUNT key, a myColumnCount field, a read in onCreate with a default, a write in a public setter, and use of the field in onCreateView. I also update the comment that lists which setters write into the argument keys, so it names the new one.

For creation time, subclasses build their arguments with QuestionFragment.createArgsBundle(). CategoryQuestionsFragment and SelectSubCategoryFragment both call the no-argument form. I leave that form untouched, so its bundle carries no column count and onCreate falls back to DEFAULT_COLUMN_COUNT, which is 1. For screens that want a grid from the start, I add createArgsBundle(int columnCount). It delegates to the existing method and puts the validated count on top. Subclasses can then opt in without changing how they build the rest of the bundle.

For later changes I add a public setColumnCount(int). It validates the count, stores it in myColumnCount, and persists it with getArguments().putInt, the same way setNavigationShowing persists its flag. It shares that method's assumption that an arguments bundle exists. Every fragment here is created through createArgsBundle, so that holds. If a layout manager already exists, the setter calls setSpanCount on it. GridLayoutManager requests a new layout itself when the span count changes, so the visible list updates in place. The adapter is not touched, so answered selections are kept.

To make that possible, I change the private field myLayoutManager from LinearLayoutManager to GridLayoutManager. The field is private, so no other class depends on its type, and onCreateView already assigns a GridLayoutManager to it. Once the field changes, the class no longer refers to LinearLayoutManager anywhere, so I remove that import too.

Validation sits in one static helper, validateColumnCount. It rejects anything below 1 with an IllegalArgumentException that states the bad value. A span count of 0 or less would make GridLayoutManager throw later, during layout, far from the caller that caused it. Failing at the point where the value is set is easier to trace. Both the bundle factory and the setter go through the helper. Values restored in onCreate can only have come from one of those two paths, so I do not validate them again there.

The divider needs more care. SimpleDividerItemDecoration is probably written for a vertical list, drawing one line under each row across the full width. In a grid, each cell would draw its own line, and neighbouring cells would overlap. So the divider should only be attached while there is a single column. Because the count can now change while the view exists, onCreateView keeps the decoration in a field, myDividerDecoration, instead of passing an anonymous instance. A small helper, updateDividerDecoration, removes the decoration from myRecyclerView and adds it back only when myColumnCount equals DEFAULT_COLUMN_COUNT. RecyclerView.removeItemDecoration tolerates a decoration that is not attached, so the remove-then-maybe-add approach works whatever state the view is in. It also never stacks two copies of the same divider when setColumnCount is called repeatedly with 1.

I considered simply reading the count in onCreateView and dropping the setter. However, the existing setters already work on a live view: setNavigationShowing changes visibility and padding immediately, and setQuestion refreshes the adapter. A layout option that only works before the view exists would be the odd one out.

The order of calls matters in a few places. In onCreate, I read the count right after the navigation flag, before the adapter is created. In onCreateView, the manager is built from myColumnCount, the decoration is created from container.getContext() as the divider was before, and updateDividerDecoration runs before setAdapter. This matches the old order, where the decoration was added before the adapter. If setColumnCount is called after the view is torn down but before it is rebuilt, the old manager gets a harmless span update. The next onCreateView builds a new manager from the stored count anyway. Before the first onCreateView, myLayoutManager is null, and the setter only stores and persists the value.

Here is what a default screen sees. With createArgsBundle() and no setter call, the old code produces a span count of 1 with a divider. The new code reads getInt(ARG_COLUMN_COUNT, 1), gets 1, builds a GridLayoutManager with span 1, and attaches the divider once. Padding, navigation, button text and answer handling do not depend on the column count, so they are unchanged. Existing subclasses therefore keep their current appearance.

Now a grid screen. With createArgsBundle(2), the old code had no way to express the request. The new code stores 2 in the bundle, onCreate restores myColumnCount as 2, the manager is built with span 2, and updateDividerDecoration leaves the divider off. If the screen later calls setColumnCount(1), the span drops to 1, the divider is attached, and the arguments now hold 1. After a rotation, onCreate restores 1 and the new view is again a divided single list. Calling setColumnCount(0) or createArgsBundle(-3) throws IllegalArgumentException immediately, and the stored value is left unchanged.

A test should pin several things down. The default bundle yields a span count of 1 with exactly one divider attached. createArgsBundle(3) yields span 3 with no decorations. setColumnCount before the view exists is applied when the view is created. Switching between 1 and 2 on a live view toggles the divider without ever leaving two attached. The stored count survives re-creation through the arguments. Counts below 1 are rejected by both entry points.

No subclass needs to change. The existing createArgsBundle() signature, the package-private onBtnCompleteClick, onAnswerAnswered, setTitle, setTitleIcon, setSubtitle and setQuestion all stay as they are. DEFAULT_COLUMN_COUNT is protected, so subclasses can refer to the single-column layout by name when they reset it.

@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,12 +40,20 @@
     static final String ARG_QUESTION = "ARG_QUESTION";
 
     /**
-     * These argument keys hold the state that setQuestion and setNavigationShowing write back, so
-     * onCreate can restore it.
+     * These argument keys hold the state that setQuestion, setNavigationShowing and setColumnCount
+     * write back, so onCreate can restore it.
      */
     private static final String ARG_ANSWERS = "ARG_ANSWERS";
 
     private static final String ARG_NAVIGATION_SHOWING = "ARG_NAVIGATION_SHOWING";
+
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+
+    /**
+     * The column count used when none has been requested, which lays the answers out as a single
+     * vertical list.
+     */
+    protected static final int DEFAULT_COLUMN_COUNT = 1;
 
     protected static final int NO_DRAWABLE = 0;
 
@@ -83,7 +90,17 @@
      */
     private boolean myIsShowingNavigation = true;
 
-    private LinearLayoutManager myLayoutManager;
+    /**
+     * The number of columns the answers are laid out in. Always at least 1.
+     */
+    private int myColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private GridLayoutManager myLayoutManager;
+
+    /**
+     * The divider between rows, which is only attached while the answers form a single column.
+     */
+    private SimpleDividerItemDecoration myDividerDecoration;
 
     private QuestionAdapter myAdapter;
 
@@ -99,16 +116,30 @@
         return bundle;
     }
 
+    /**
+     * Creates and returns the {@link Bundle} of arguments which should be passed into this
+     * fragment, laying the answers out in the given number of columns.
+     *
+     * @param columnCount The number of columns, at least 1.
+     * @return The {@link Bundle} of arguments.
+     */
+    protected static Bundle createArgsBundle(int columnCount) {
+        Bundle bundle = createArgsBundle();
+        bundle.putInt(ARG_COLUMN_COUNT, validateColumnCount(columnCount));
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The navigation flag defaults to shown. The adapter is created only once per fragment
-        // instance, so answers survive the view being re-created. The listener is reattached on
-        // every call.
+        // The navigation flag defaults to shown and the column count to a single column. The
+        // adapter is created only once per fragment instance, so answers survive the view being
+        // re-created. The listener is reattached on every call.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             myQuestion = getArguments().getParcelable(ARG_QUESTION);
         }
         myIsShowingNavigation = getArguments().getBoolean(ARG_NAVIGATION_SHOWING, true);
+        myColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
 
         if (myAdapter == null) {
             if (myQuestion == null) {
@@ -136,11 +167,13 @@
 
         ButterKnife.bind(this, view);
         myRecyclerView.setHasFixedSize(true);
-        // A grid with a span count of 1 lays rows out as a single vertical list.
-        myLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count is the configured column count. A span count of 1 lays rows out as a
+        // single vertical list, which is the only layout that gets row dividers.
+        myLayoutManager = new GridLayoutManager(getContext(), myColumnCount);
         myRecyclerView.setLayoutManager(myLayoutManager);
         myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        myRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(container.getContext()));
+        myDividerDecoration = new SimpleDividerItemDecoration(container.getContext());
+        updateDividerDecoration();
         myRecyclerView.setAdapter(myAdapter);
 
         // This resets the button text to skip when navigation is shown. The saved text is
@@ -304,6 +337,47 @@
         getArguments().putBoolean(ARG_NAVIGATION_SHOWING, myIsShowingNavigation);
     }
 
+    /**
+     * Sets the number of columns the answers are laid out in. The count is persisted to the
+     * arguments for onCreate and applied straight away if the view already exists.
+     *
+     * @param columnCount The number of columns, at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        myColumnCount = validateColumnCount(columnCount);
+        getArguments().putInt(ARG_COLUMN_COUNT, myColumnCount);
+
+        if (myLayoutManager != null) {
+            myLayoutManager.setSpanCount(myColumnCount);
+            updateDividerDecoration();
+        }
+    }
+
+    /**
+     * @return The number of columns the answers are laid out in.
+     */
+    public int getColumnCount() {
+        return myColumnCount;
+    }
+
+    private void updateDividerDecoration() {
+        // Row dividers only suit a single column, so the decoration is detached for grids.
+        if (myRecyclerView == null || myDividerDecoration == null) {
+            return;
+        }
+        myRecyclerView.removeItemDecoration(myDividerDecoration);
+        if (myColumnCount == DEFAULT_COLUMN_COUNT) {
+            myRecyclerView.addItemDecoration(myDividerDecoration);
+        }
+    }
+
+    private static int validateColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1 but was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
